Tapping the stop button on a delivery row sends the stop request immediately. There is no confirmation, and a mis-tap on a crowded list quietly pauses a customer's delivery and drops the row from the day's list. Stopping should first ask the user to confirm, and the prompt should show the customer's phone number so the right order is recognisable. Cancelling must leave everything untouched. The row removed after a successful stop should always be the one the user confirmed, even if another row was tapped in the meantime.

Today the stop case in onClick does everything in one go. It casts the tapped view's tag to a MyPendingOrderBean, stores it in the info field, builds the map with UserId, State "3", OrderId and token, and calls loadData with RequestTag.MY_START. Nothing sits between the tap and the network call. The server changes the order's state, and the MY_START success branch removes the row from the adapter and posts a RefrshBean so the paused list reloads. A single accidental touch therefore has a visible, server-side effect that the user can only undo elsewhere.

The info field has a second weakness that ties into this. Its own comment says it holds the row of the latest call or stop tap, and that the MY_START response removes that object, so it "has to be the row whose stop request is in flight". The phone case writes to the same field. If a call tap lands between sending the stop and handling the response, remove(info) drops the called row rather than the stopped one. The loading dialog shown by DialogUtil.showLoadDialog(this, false) probably blocks taps during the request, but the field's sharing is still fragile. Once a confirmation step exists, the gap between tap and request grows anyway, so I want the stopped row held on its own.

I ask for confirmation with an AlertDialog.Builder, because the file already uses one for the sort choice in showSortDialog. That keeps the look and the imports the same, and AlertDialog and DialogInterface are already imported. The dialog gets a title, a message that includes order.mobile so the user can see which customer they are about to pause, a positive "确定" button that sends the request, and a negative "取消" button with a null listener so it only dismisses. The phone number is the one field of the bean this file already reads for display-like purposes, besides id. An id means little to a user, so mobile is the natural identifier.

For the state I add a separate field, stopOrder, set only when the user confirms, just before loadData is called. The request building moves into a small requestStop method so the dialog callback stays short. The map keys and values stay exactly as they are: UserId, State "3", OrderId from order.id, token. The server protocol does not change. In the MY_START branch, the success path removes stopOrder instead of info, and after either outcome the field is cleared so a stale reference cannot linger into a later response. The comment on the remove call names stopOrder now.

The info field stays, because the phone case still assigns it before building the tel: URI. Its comment becomes false, though: it no longer decides what the stop response removes. I cut it down to "row of the latest call tap". The new field carries the explanation of why the response removes that exact object. The header comment at the top of the file lists "stopping delivery" among the row actions. I amend it to say stopping now goes through a confirmation dialog, since a reader of that summary would otherwise expect the old one-tap behaviour.

An alternative would be to put a confirmation inside the adapter, before it ever calls the listener. But the adapter only forwards clicks with tags. The decision about what a stop means, and the request it sends, lives here, so the prompt belongs next to it. I also consider keeping info for both purposes and only adding the dialog. That would leave the shared-field problem exactly as the existing comment warns about it, so the separate field is worth its few lines.

Take an example with rows A, B and C, where B's mobile is 13800000000. Under the present lines, tapping stop on B sends OrderId B.id with State 3 at once. On success the list becomes A, C. Under the new lines, the same tap only shows "确定暂停该订单的配送吗?" followed by the phone line for 13800000000. Choosing 取消 sends nothing, stopOrder stays null, and the list is still A, B, C. Choosing 确定 sets stopOrder to B and sends the identical request. On success B is removed, the list is A, C, the toast "暂停成功" appears, and the RefrshBean is posted as before.

Now the shared-field case. Suppose stop is confirmed on B and a call tap on A somehow slips in before the response. Today info ends up as A, and the success branch removes A while B is the order that was actually paused. With the new lines, info becomes A only for the dialer, stopOrder is still B, and B is the row that disappears. On failure showMsg(bean) still shows the server message, the list is untouched, and stopOrder is reset to null.

The edge cases are small. If the dialog is dismissed by the back key or an outside touch, no listener runs and nothing is sent, which matches cancelling. If a pull-to-refresh replaces the adapter data while a stop is in flight, remove(stopOrder) may find nothing equal, and List.remove then simply returns false, as it would today with info. Sorting, pausing dates and the call action are untouched.

A Robolectric test in the style of the existing one that builds this activity with an intent should pin this down. Clicking a stop view tagged with a bean must show a dialog and send no MY_START request. Pressing the negative button must leave the adapter count unchanged. Pressing the positive button must issue a request carrying State 3 and that bean's id. A success response for MY_START must remove exactly that bean, even if the phone view was clicked with a different bean in between.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivering orders for one day, chosen by the string tag from the launching
  * intent. It also handles the per-row actions that reach onClick: calling the customer, changing
- * delivery order, stopping delivery, and setting pause or resume dates. The list, sort and stop
+ * delivery order, stopping delivery (only after the user confirms a dialog showing the customer's
+ * phone number), and setting pause or resume dates. The list, sort and stop
  * requests all go through loadData and come back to response by RequestTag. A sort success reloads
  * the whole list, while a stop success removes the row locally and posts a RefrshBean. Date
  * changes are delegated to PauseDateHelper, whose reload callback is getData.
@@ -54,10 +55,15 @@
      */
     private String tag;
     /**
-     * Row of the latest call or stop tap. The MY_START response removes this object from the
-     * adapter list, so it has to be the row whose stop request is in flight.
+     * Row of the latest call tap.
      */
     private MyPendingOrderBean info;
+    /**
+     * Row whose stop request is in flight, set only once the user confirms the stop dialog. The
+     * MY_START response removes this object from the adapter list and then clears it, so a call
+     * tap in between cannot change which row disappears.
+     */
+    private MyPendingOrderBean stopOrder;
     private PauseDateHelper pauseDate;
 
     @Override
@@ -149,15 +155,16 @@
             case RequestTag.MY_START:
                 if (bean.state.equals(CommonConfig.MSG_SUCCESS)) {
                     Toast.makeText(this, "暂停成功", Toast.LENGTH_SHORT).show();
-                    // List.remove(Object) drops the first element equal to info, so the row
+                    // List.remove(Object) drops the first element equal to stopOrder, so the row
                     // disappears without another list request.
-                    adapter.getList().remove(info);
+                    adapter.getList().remove(stopOrder);
                     adapter.notifyDataSetChanged();
                     // 通知暂停列表刷新
                     EventBus.getDefault().post(new RefrshBean(""));
                 } else {
                     showMsg(bean);
                 }
+                stopOrder = null;
                 break;
         }
     }
@@ -182,16 +189,8 @@
                 showSortDialog((MyPendingOrderBean) v.getTag());
                 break;
             case R.id.allocationorder_item_iv_set:
-                // 暂停配送
-                info = (MyPendingOrderBean) v.getTag();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("UserId", AppGlobal.getInstance().getUserInfo().id);
-                // State 3 is the value sent when the stop button is tapped; the response handler
-                // treats success as the row leaving this day's list.
-                map.put("State", "3");
-                map.put("OrderId", info.id);
-                map.put("token", TokenUtil.getToken(""));
-                loadData(map, RequestTag.MY_START);
+                // 暂停配送, sent only after the user confirms
+                showStopDialog((MyPendingOrderBean) v.getTag());
                 break;
             case R.id.allocationorder_item_iv_pause:
                 // 暂停或恢复配送时间
@@ -222,6 +221,32 @@
                 }).show();
     }
 
+    // 确认暂停配送: cancelling or dismissing the dialog sends nothing
+    private void showStopDialog(final MyPendingOrderBean order) {
+        new AlertDialog.Builder(this).setTitle("暂停配送")
+                .setMessage("确定暂停该订单的配送吗?\n电话: " + order.mobile)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStop(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestStop(MyPendingOrderBean order) {
+        stopOrder = order;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("UserId", AppGlobal.getInstance().getUserInfo().id);
+        // State 3 is the value sent when a stop is confirmed; the response handler treats
+        // success as the row leaving this day's list.
+        map.put("State", "3");
+        map.put("OrderId", order.id);
+        map.put("token", TokenUtil.getToken(""));
+        loadData(map, RequestTag.MY_START);
+    }
+
     private void onstop() {
         lv.stopRefresh();
         lv.stopLoadMore();
